The servlet test checks only a narrow slice of image rendering. The sea layer is never drawn on its own. Both layers are drawn only in JPEG, where colours are checked loosely. Every request covers the whole map, so zooming into part of it is never exercised. The two servlets are held to the same spot checks but never compared pixel by pixel.

I want exact PNG checks for layer selection and for zoomed bounding boxes, plus a check that both servlets draw identical images. Adding these should not copy the server setup into every test.

Today the test has a single method, servesImagesAndCapabilities. It builds an embedded server with two servlets, /faces and /map, that share the map written by writeMap. It then runs check against each path.

For images, check sends three requests. The first is a PNG of the land layer alone over bbox 0,0,100,50 at 200 x 100. It asserts red at pixel (50,50) and white at (150,50). The other two are JPEGs of both layers at quality 0.95 and 0.1. For these it asserts that the sea pixel has a blue component above 200, and that the low-quality answer is smaller. Everything else in check concerns capabilities.

Several behaviours the map depends on are therefore never pinned down. The sea layer is never requested alone, so a servlet that ignored the layer parameter for the second layer, or always drew land, would still pass. Both layers together are only seen through JPEG, so the sea colour is only "mostly blue" and land is never checked at all in the combined image. Every request uses the same full-map bbox, so a servlet that ignored bbox and always fitted the whole map would pass.

There is also the comment in the loop saying both paths must give the same answers to every request. The code only holds each path to the same handful of spot checks. Two servlets that differ everywhere except at pixels (50,50) and (150,50) would satisfy it.

To close these gaps I want two more test methods. One covers layer selection and zooming in PNG, where colours can be compared exactly because the format is lossless. The other fetches the same combined image from both paths and compares every pixel.

The obvious shortcut would be to append all this to check. I prefer separate test methods: a failure in zooming should not hide behind a failing capabilities assertion, and the test names should say what broke.

Separate methods do mean separate servers. The server setup currently lives inline in servesImagesAndCapabilities, about twenty lines, so I move it into a private startServer. It writes the map, builds the context with sessions, registers both servlets and starts the server. A small static base(server, path) builds the URL from the first connector's local port, exactly as the loop does now.

Since TemporaryFolder is a per-test rule, each test writes its own map. That is fine because writeMap is cheap.

One detail matters in startServer. The current method starts the server inside try, so the finally stops it even when start throws. Once start happens inside the helper, that guarantee would move out of the caller's reach. So the helper catches the exception from start, stops the server and rethrows. Each caller wraps its checks in try/finally with server.stop() as today.

The two paths become a PATHS constant, used both for registering the servlets and for looping. That way the registration and the tests cannot drift apart.

Every PNG request repeats the same steps: append width, height and format, assert the content type, decode, and check the size. I gather these into readPng(base, query, width, height), which also asserts the height. The existing first request in check then goes through readPng.

This tightens check slightly, since the height of 100 is now asserted alongside the width of 200. It loosens nothing. The content type and width checks remain, and the pixel assertions stay the same. The only other consequence is that the variable c is no longer declared by that first request, so the JPEG request must declare it.

The new checkLayers relies on the scale documented above check: bbox 0..100 x 0..50 into 200 x 100 gives 2 pixels per unit. With layer=sea, pixel (50,50) maps to map (25,25), inside land's rectangle but land is not requested, so it must be white. Pixel (150,50) maps to (75,25) and must be exactly Color.blue. With layer=land,sea the same two pixels must be exactly red and exactly blue.

Today's code only shows that (150,50) is blue enough in a lossy image. The new case pins both colours in the combined image without tolerance.

For zooming I read bbox as minx,miny,maxx,maxy, as the comment above check describes it. I pick boxes that keep 2 pixels per unit: bbox 50,0,100,50 into 100 x 100 pixels, and bbox 0,0,50,50 into 100 x 100. In the east box, pixel x 10 maps to map x 55 and pixel x 90 to map x 95, both inside sea (50..100). So with layer=land,sea both must be blue, even though land is requested too.

In the west box the same pixels map to 5 and 45, so both must be red, even though sea is requested. A servlet that ignored bbox would draw the whole 100 x 50 map into 100 x 100. It would then put land at pixel 10 of the east image and sea at pixel 90 of the west image, and the checks would catch it.

I avoid pixel 0 and pixel 99 on purpose. The shared border at x 50 falls on the edge of both zoomed images, and antialiasing there could blur exact colours.

For the comparison test, bothServletsDrawTheSameImage requests both layers as PNG over the full map from PATHS[0] and PATHS[1]. It walks all 200 x 100 pixels and reports the coordinates of the first mismatch in the message. I compare the decoded pixels rather than the bytes, since two encoders could produce different but equally valid PNG streams for the same picture.

I leave capabilities out of the comparison. jsessionid is different per session by design, so comparing whole answers would fail for the wrong reason. The existing per-path property checks already cover the rest.

The existing behaviour of servesImagesAndCapabilities stays as it was: same paths, same order, same assertions, plus the height check. No import is needed: InputStream, BufferedImage, ImageIO and Color are already imported. I also extend the header comment so it mentions the added tests and the shared startup.

@@ -3,7 +3,10 @@
  * project, then runs the same image and capabilities checks against each. writeMap builds a
  * two-layer map and saves it in the temporary folder. Its file URL reaches both servlets through
  * the context init parameter "project", which is set before the server starts. check sends the
- * HTTP requests through get, which fails the test on any status other than 200.
+ * HTTP requests through get, which fails the test on any status other than 200. Further tests
+ * check layer selection and zoomed areas in lossless PNG, where colours are exact, and compare
+ * every pixel that the two servlets draw for the same request. Each test starts its own server
+ * through startServer and stops it in finally.
  */
 package ilog.views.maps.servlet;
 
@@ -49,6 +52,12 @@
      */
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
+
+    /**
+     * The Faces servlet and the servlet on the plain support, in that order. The same paths are
+     * used to register the servlets and to build the URLs that the tests request.
+     */
+    private static final String[] PATHS = { "/faces", "/map" };
 
     /**
      * A map of two named map layers: red land on x 0..50, blue sea on x 50..100 (y 0..50);
@@ -102,39 +111,115 @@
     }
 
     /**
+     * Sends an image request in PNG of the given size and checks the content type and the size
+     * of the decoded image.
+     */
+    private static BufferedImage readPng(String base, String query, int width, int height)
+        throws Exception {
+        HttpURLConnection c = get(base, query + "&width=" + width + "&height=" + height
+                                  + "&format=PNG");
+        assertEquals("image/png", c.getContentType());
+        BufferedImage image;
+        try (InputStream in = c.getInputStream()) {
+            image = ImageIO.read(in);
+        }
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+        return image;
+    }
+
+    /**
      * Image requests in PNG and JPEG, and the capabilities request, over HTTP, to
      * IlvFacesMapsServlet and to a servlet on IlvMapServletSupport.
      */
     @Test
     public void servesImagesAndCapabilities() throws Exception {
-        // Port 0 lets the system pick a free port; the actual port is read back from the first
-        // connector when the URLs are built.
+        Server server = startServer();
+        try {
+            // Both paths must give the same answers to every request in check.
+            for (String path : PATHS) {
+                check(base(server, path));
+            }
+        } finally {
+            // Stopping in finally frees the port and the server threads even when an assertion
+            // fails.
+            server.stop();
+        }
+    }
+
+    /**
+     * Layer selection and zooming in PNG, on both paths: each layer alone, both together, and
+     * each half of the map on its own.
+     */
+    @Test
+    public void servesLayersAndZoomedAreas() throws Exception {
+        Server server = startServer();
+        try {
+            for (String path : PATHS) {
+                checkLayers(base(server, path));
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * The two servlets must draw the same pixels for the same request, not only pass the same
+     * spot checks.
+     */
+    @Test
+    public void bothServletsDrawTheSameImage() throws Exception {
+        Server server = startServer();
+        try {
+            String query = "request=image&bbox=0,0,100,50&layer=land,sea";
+            BufferedImage faces = readPng(base(server, PATHS[0]), query, 200, 100);
+            BufferedImage map = readPng(base(server, PATHS[1]), query, 200, 100);
+            for (int y = 0; y < 100; y++) {
+                for (int x = 0; x < 200; x++) {
+                    assertEquals("pixel " + x + "," + y, faces.getRGB(x, y), map.getRGB(x, y));
+                }
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Starts a server with both servlets on a freshly written map. The caller stops it in
+     * finally; if starting fails, the server is stopped here before the exception is rethrown.
+     */
+    private Server startServer() throws Exception {
+        // Port 0 lets the system pick a free port; base reads the actual port back from the first
+        // connector.
         Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
         // Sessions are enabled, and check expects a non-empty jsessionid in the capabilities
         // answer.
         ServletContextHandler ctx = new ServletContextHandler(ServletContextHandler.SESSIONS);
         ctx.setDisplayName("maps");
         ctx.setInitParameter("project", writeMap().toURI().toURL().toString());
-        ctx.addServlet(IlvFacesMapsServlet.class, "/faces");
+        ctx.addServlet(IlvFacesMapsServlet.class, PATHS[0]);
         // The plain (non-Faces) support, as a user's own diagrammer servlet would return it.
         ctx.addServlet(new ServletHolder(new IlvFacesDiagrammerServlet() {
             protected IlvSDMServletSupport createServletSupport(ServletContext context) {
                 return new IlvMapServletSupport(context);
             }
-        }), "/map");
+        }), PATHS[1]);
         server.setHandler(ctx);
         try {
             server.start();
-            // Both paths must give the same answers to every request in check.
-            for (String path : new String[] { "/faces", "/map" }) {
-                check("http://127.0.0.1:"
-                      + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + path);
-            }
-        } finally {
-            // Stopping in finally frees the port and the server threads even when an assertion
-            // fails.
-            server.stop();
-        }
+        } catch (Exception e) {
+            server.stop();
+            throw e;
+        }
+        return server;
+    }
+
+    /**
+     * The URL of the servlet at the given path on the started server.
+     */
+    private static String base(Server server, String path) {
+        return "http://127.0.0.1:"
+            + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + path;
     }
 
     /**
@@ -143,11 +228,7 @@
      */
     private static void check(String base) throws Exception {
         // Only the land layer, for the whole map fitted into 200 x 100 pixels.
-        HttpURLConnection c = get(base, "request=image&bbox=0,0,100,50&width=200&height=100"
-                                  + "&layer=land&format=PNG");
-        assertEquals("image/png", c.getContentType());
-        BufferedImage png = ImageIO.read(c.getInputStream());
-        assertEquals(200, png.getWidth());
+        BufferedImage png = readPng(base, "request=image&bbox=0,0,100,50&layer=land", 200, 100);
         // Pixel x 50 maps to map x 25, which lies inside land (0..50).
         assertEquals(Color.red.getRGB(), png.getRGB(50, 50));
         // Pixel x 150 maps to map x 75, which lies in sea; sea is not requested here, so the pixel
@@ -157,7 +238,7 @@
         // Both layers in JPEG: a lower quality gives a smaller file.
         String q = "request=image&bbox=0,0,100,50&width=200&height=100&layer=land,sea"
             + "&format=JPEG&quality=";
-        c = get(base, q + "0.95");
+        HttpURLConnection c = get(base, q + "0.95");
         assertEquals("image/jpeg", c.getContentType());
         byte[] high = c.getInputStream().readAllBytes();
         BufferedImage jpg = ImageIO.read(new ByteArrayInputStream(high));
@@ -180,4 +261,32 @@
         assertEquals("100.0", caps.getProperty("maxZoomLevel"));
         assertTrue(caps.getProperty("jsessionid").length() > 0);
     }
+
+    /**
+     * All requests keep 2 pixels per map unit: the whole map in 200 x 100 pixels, and each
+     * 50 x 50 half in 100 x 100 pixels. PNG is lossless, so colours are compared exactly.
+     */
+    private static void checkLayers(String base) throws Exception {
+        String all = "request=image&bbox=0,0,100,50";
+        // Only sea: pixel x 50 (map x 25) lies in land, which is not requested, so it is white.
+        BufferedImage sea = readPng(base, all + "&layer=sea", 200, 100);
+        assertEquals(Color.white.getRGB(), sea.getRGB(50, 50));
+        assertEquals(Color.blue.getRGB(), sea.getRGB(150, 50));
+        // Both layers: each half shows its own colour.
+        BufferedImage both = readPng(base, all + "&layer=land,sea", 200, 100);
+        assertEquals(Color.red.getRGB(), both.getRGB(50, 50));
+        assertEquals(Color.blue.getRGB(), both.getRGB(150, 50));
+
+        // The sea half alone: pixel x 10 maps to map x 55 and pixel x 90 to map x 95, both in sea,
+        // although land is requested too. Pixels near the border at map x 50 are avoided.
+        BufferedImage east = readPng(base, "request=image&bbox=50,0,100,50&layer=land,sea",
+                                     100, 100);
+        assertEquals(Color.blue.getRGB(), east.getRGB(10, 50));
+        assertEquals(Color.blue.getRGB(), east.getRGB(90, 50));
+        // The land half alone: pixel x 10 maps to map x 5 and pixel x 90 to map x 45, both in land.
+        BufferedImage west = readPng(base, "request=image&bbox=0,0,50,50&layer=land,sea",
+                                     100, 100);
+        assertEquals(Color.red.getRGB(), west.getRGB(10, 50));
+        assertEquals(Color.red.getRGB(), west.getRGB(90, 50));
+    }
 }
